The main menu always paints a fixed 128 by 128 block pinned to the top-left corner, whatever the real screen size. On a larger display the menu and splash sit in a corner and the rest of the screen is never cleared. The list also shows as many rows as fit by plain division, so once "resume" is added the last row's slot runs past the bottom of the area. If the list outgrows the area, the selection can move onto rows that are never drawn. The menu should be centred on the screen, and the selected item should always stay in view, with a hint when more items lie above or below.

Today paint fills only the rectangle from 0,0 to width by height, with width and height fixed at 128. It draws the splash at 0,0, and it computes the menu origin as (width - width) / 2 and (height - height) / 2. Both of those are always zero, and a comment says as much. The expressions look like the skeleton of a centring formula whose screen dimensions were never filled in. Because the canvas is a FullCanvas, getWidth() and getHeight() report the whole display. On anything larger than 128 by 128, everything outside the top-left block is simply never painted.

The row count comes from display = height / spaceY, which is 128 / 16 = 8. The first row starts at offsetY = 6, so row i sits at y = 6 + 16 * i. With the seven NAMES entries the last row starts at 102. Once gamePaused inserts "resume" at index 0, there are eight entries and the eighth starts at 118. Its 16-pixel slot ends at 134, past the 128-pixel area. With the small system font it probably clips against the bottom edge or the border. The formula ignores the offsetY already used at the top.

There is also no notion of scrolling. The draw loop always starts at index 0 and stops at display. keyPressed lets selected run over the whole vector with wraparound. The selection marker is drawn at offsetY + selected * spaceY. Any list longer than the visible rows would therefore put the arrow and the highlighted text below the area. Today that is only just avoided by the eight-row arithmetic above.

I keep the 128 by 128 menu box and its colours, and position it on the real screen. The whole screen is cleared with the background colour first. The origin becomes (getWidth() - width) / 2 and (getHeight() - height) / 2, clamped with Math.max to zero, so a screen smaller than the box still shows it from the top-left. Math.max on ints is available on CLDC. The splash image is drawn at the screen centre with HCENTER | VCENTER. On a 128 by 128 screen with a full-size splash this gives exactly the old picture.

I do not stretch the box to fill the screen. Text positions, the arrow geometry and spaceY are all tuned to a 128 box. Centring is what the existing expressions were reaching for. I also fix the border: drawRect(x, y, width, height) covers width + 1 by height + 1 pixels, so the right and bottom edges fall just outside the filled box. Drawing it with width - 1 and height - 1 keeps the frame inside.

For the row count I use (height - offsetY) / spaceY. That is 122 / 16, giving 7 rows, the last at y = 102 with its slot ending at 118, inside the box. To keep the selection visible, I add a field first that holds the index of the topmost drawn item. paint adjusts it before drawing: if selected is above first, first follows it up; if selected is at or beyond first + display, first becomes selected - display + 1. The loop then starts at first and stops at first + display or the end of the vector.

The marker position becomes the saved box top plus offsetY plus (selected - first) * spaceY. I keep the box top in its own local, menuY, because y is reused as the running row position. The old marker line recomputed the zero origin by hand, and that recomputation would be wrong once the box is centred.

Adjusting first inside paint rather than in keyPressed keeps one place responsible for it. It also covers the insertion done by gamePaused, which shifts everything down by one without touching selected. If scroll markers are drawn, the user needs to know when rows are hidden. I draw a small chevron in the border colour near the top-right corner when first > 0, and one near the bottom-right when first + display < items.size(). They sit at x + width - 12 to x + width - 4. That is well clear of the item text, which starts at offsetX = 18.

Here are two examples on a 128 by 128 screen with "resume" inserted, eight items in all. With selected 0, first stays 0. Rows 0 to 6 are drawn from y = 6 to y = 102, the down chevron appears, and the marker is at 6. Before, eight rows were drawn and the last started at 118. If the user presses Up from 0, selected wraps to 7 and first becomes 7 - 7 + 1 = 1. Rows 1 to 7 are drawn, the up chevron appears, and the marker sits at 6 + (7 - 1) * 16 = 102. Before, the marker was at 118. On a 176 by 208 screen the box origin becomes 24, 40 instead of 0, 0, and the uncovered margins are now filled with the background colour.

Nothing outside this file changes. The constructor signature, gamePaused and itemSelected stay as they are, so MainGame keeps constructing and pausing the menu the same way. Selection still matches by text, so scrolling does not affect which action fires. The class header comment mentions the fixed 128 by 128 area and needs to say that the area is now centred and scrolls. The example in the marker comment needs to say it assumes the box at the origin with nothing scrolled. A test could pin down that, after gamePaused and wrapping Up from the first item, first is 1 and FIRE still resumes or exits according to the selected text.

@@ -1,6 +1,7 @@
 /*
  * Main menu canvas: it shows the splash image until the worker thread ends it after five seconds
- * or until a key is pressed, then draws the item list on a fixed 128 by 128 area. Up and Down move
+ * or until a key is pressed, then draws the item list on a fixed 128 by 128 area centred on the
+ * screen, scrolling the list so the selected item always stays in view. Up and Down move
  * the selection with wraparound, and Fire passes the selected text to itemSelected, which matches
  * it against NAMES to call the matching MainGame action. gamePaused adds a "resume" entry once, at
  * the top.
@@ -37,6 +38,7 @@
 
 	private Vector items = new Vector();
 	private int selected = 0;
+	private int first = 0; // 第一个显示的项目
 
 	private Vector listeners = new Vector();
 	private int softkey = 0; 
@@ -70,41 +72,63 @@
 	public void paint(Graphics g) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(font);
+		int screenW = getWidth();
+		int screenH = getHeight();
 		g.setColor(clBackground);
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, screenW, screenH);
 		if (!splashed) {
 			if (image != null) {
-				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			return;
 		}
-		// Both expressions are zero, so the menu fills the whole area from the top-left corner.
-		int x = (width - width) / 2;
-		int y = (height - height) / 2;
+		// The menu area keeps its fixed size and sits in the middle of the screen; on a screen
+		// smaller than the area it starts at the top-left corner instead.
+		int x = Math.max(0, (screenW - width) / 2);
+		int y = Math.max(0, (screenH - height) / 2);
+		int menuY = y;
 		// 填充菜单背景
 		g.setColor(clBackground);
 		g.fillRect(x, y, width, height);
 		// 绘菜单边框
 		g.setColor(clBorder);
-		g.drawRect(x, y, width, height);
+		g.drawRect(x, y, width - 1, height - 1);
 		// 绘制菜单项目
 		g.setColor(clText);
 		// 达到菜单可以容纳的项目数
-		int display = height / spaceY;
+		int display = (height - offsetY) / spaceY;
+		// 滚动菜单，使选择项总在可见范围内
+		if (selected != -1) {
+			if (selected < first)
+				first = selected;
+			else if (selected >= first + display)
+				first = selected - display + 1;
+		}
 		y = y + offsetY;
-		int index = 0;
+		int index = first;
 		do {
-			if ((index >= display) || (index >= items.size()))
+			if ((index >= first + display) || (index >= items.size()))
 				break;
 			String item = (String) items.elementAt(index++);
 			g.drawString(item, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
 			y = y + spaceY;
 		} while (true);
+		// 绘制滚动标记
+		g.setColor(clBorder);
+		if (first > 0) {
+			g.drawLine(x + width - 12, menuY + 6, x + width - 8, menuY + 2);
+			g.drawLine(x + width - 8, menuY + 2, x + width - 4, menuY + 6);
+		}
+		if (first + display < items.size()) {
+			int bottom = menuY + height - 1;
+			g.drawLine(x + width - 12, bottom - 6, x + width - 8, bottom - 2);
+			g.drawLine(x + width - 8, bottom - 2, x + width - 4, bottom - 6);
+		}
 		// 填充选择项标记、选择项目内容
 		if (selected != -1) {
-			// The selected row is redrawn in white next to an arrow; for example, selected 2 gives
-			// y = 6 + 32 = 38.
-			y = (height - height) / 2 + offsetY + selected * spaceY;
+			// The selected row is redrawn in white next to an arrow; for example, with the area at
+			// the top-left and nothing scrolled, selected 2 gives y = 6 + 32 = 38.
+			y = menuY + offsetY + (selected - first) * spaceY;
 			g.setColor(0xffffff);
 			g.drawLine(x + 6, y + 12, x + 14, y + 7);
 			g.drawLine(x + 6, y + 2, x + 14, y + 7);
